When a menu element on the game types screen is re-initialised and its replacement cannot be built, loaded or given its starting values, the screen is left damaged. Either the element is gone from the list, so its name can no longer be re-initialised, or a half-prepared one sits in its place. A failed re-initialisation should leave the working element where it was, at the same position, for all seven elements. The failure itself must still reach the caller as it does today, and a successful re-initialisation must end with the same result as now.

Every branch of reInitElement follows the same sequence today. It finds the index of the named element, and if that index is greater than -1 it removes the element, adds a new instance at the same index, and calls loadData and then initValue on whatever sits there. When all of those steps succeed the result is right: one element is swapped for a fresh one and the order of the list is kept.

The weakness is the order of the first two steps. The working element is thrown away before anything is known about its replacement. From the moment remove returns, the branch depends on a constructor, loadData and initValue all finishing normally, and nothing in the lines handles the case where one of them does not. These are the steps most likely to fail, since loading data probably touches resources outside the class.

There are two different broken states, depending on where the failure happens. If the constructor throws, the add never runs, because its argument is evaluated first, so the list is one short. If loadData or initValue throws, the add has already run, so the list has the right length but holds an instance that is only partly prepared.

Take a list that holds all seven elements, with MGsettings at index 3, and a call with that name. If new MGsettings() throws under the present lines, the list drops to six and whatever was at index 4 is now at index 3. A later call with the same name then asks getElementIndex for something that is no longer there. It probably returns -1, so the guard on the index skips the swap and the element cannot be brought back this way.

With the same list and a failure in loadData instead, the present lines leave seven entries, but index 3 holds an MGsettings whose initValue never ran. The old, usable one is already gone. If the caller survives the exception, the screen carries on with that unfinished element, which is arguably worse than a missing one because nothing in the list shows it.

What I want is that the old element leaves only once the new one is ready. So I add the new instance at index first, which pushes the old one to index + 1, and then run loadData and initValue on the new one. A local flag, ready, becomes true only after both have returned. A finally block then removes exactly one of the two: index + 1 when the new element is ready, index when it is not.

Run the same example through that. After the add there are eight entries, the new MGsettings at 3 and the old at 4. If loadData throws, ready is still false, the entry at 3 is removed, and the old element slides back to index 3 in a list of seven. If everything succeeds, the entry at 4 is removed and the new element stays at 3, also in a list of seven. If the constructor throws, the list has not been touched at all, and the try block has not even been entered.

I considered preparing the new instance in a local variable and putting it in the list only at the end. That is shorter, but it changes what loadData and initValue see: today both run while the new element already sits at its index. If any element looks itself up in the screen while loading, it would find the old instance instead. I can't rule that out from these lines, so keeping the new instance in place during loading is the safer choice.

I also considered catching the exception and restoring the old element in a catch block. That would force me to choose which exception types count, and either rethrow or swallow them. A finally block covers every throwable, including errors such as running out of memory, and lets it carry on to the caller untouched. Hiding the failure would be a separate decision, and there is no reason for reInitElement to make it.

The cleanup could be moved into one shared method taking the index, since the steps after each add are identical. I'm leaving it in each branch because the method already spells out the full sequence for every name, and a reader comparing branches will find them all the same. The cost is repetition, so I have to be careful that all seven branches get the same treatment; a fix in only some of them would be harder to notice than the present problem.

The edges of the list hold up. When the element is the last entry, the add at its index moves the old one to the new last position, so index + 1 always exists when it is removed. The argument to remove is an int in both arms of the conditional, so it still selects removal by position, as the present call does. An index of -1 still skips the whole body.

There are two side effects. While the replacement loads, the list is one entry longer and later elements sit one position further on, where today it has its normal length in that phase. The old and new instances are also held at the same time, so peak memory is somewhat higher if the elements carry large resources. Both last only for the duration of the call. I should still check that no loadData or initValue changes the list itself or relies on the positions of its neighbours, and that nothing on another thread walks the list meanwhile.

Nothing changes for the code that creates the screen. MainMenu builds a Mgametypes with itself as the argument, unless that name is in the unload list, and neither the constructor nor the signature of reInitElement is involved. The comment in the first branch does need rewriting, because it describes the new instance going back in after the old one has left. It should say which of the two is removed and when, while keeping the point that loadData comes before initValue.

A test should pin down three outcomes for each of the seven names: success leaves a different instance at the same index with the length unchanged; a failure in the constructor leaves the same instance at the same index; and a failure in loadData or initValue does likewise, with the exception arriving at the caller. It is also worth calling reInitElement again after a failure, to show that the element can still be replaced. Because each branch creates its class directly, the failure probably has to be provoked through the data the element loads.

@@ -93,61 +93,105 @@
 		int index=getElementIndex(elementName);
 		// index is -1 when the element was skipped at construction, and then nothing is replaced.
 		if(index>-1){
-		elements.remove(index);
-		// The new instance goes back in at the same index so its place in the list is kept.
+		// The new instance goes in at the same index, which moves the old one to index+1. The old
+		// one is dropped only when the new one is ready. If the new one fails, it is taken out
+		// again, the old one is back at its index and the exception goes on to the caller.
 		// loadData runs before initValue, so the data is loaded before the starting values are
-		// set.
+		// set. The other elements below are replaced in the same way.
+		boolean ready=false;
 		elements.add(index,new MGMokshapatam());
-		elements.get(index).loadData();
-		elements.get(index).initValue();
+		try{
+			elements.get(index).loadData();
+			elements.get(index).initValue();
+			ready=true;
+		}finally{
+			// index+1 is the old element, index is the new one.
+			elements.remove(ready?index+1:index);
+		}
 		}
 }if(elementName.equals("MGVaikuntapali")){
 		int index=getElementIndex(elementName);
 		if(index>-1){
-		elements.remove(index);
+		boolean ready=false;
 		elements.add(index,new MGVaikuntapali());
-		elements.get(index).loadData();
-		elements.get(index).initValue();
+		try{
+			elements.get(index).loadData();
+			elements.get(index).initValue();
+			ready=true;
+		}finally{
+			// index+1 is the old element, index is the new one.
+			elements.remove(ready?index+1:index);
+		}
 		}
 }if(elementName.equals("MGsnakeandladder")){
 		int index=getElementIndex(elementName);
 		if(index>-1){
-		elements.remove(index);
+		boolean ready=false;
 		elements.add(index,new MGsnakeandladder());
-		elements.get(index).loadData();
-		elements.get(index).initValue();
+		try{
+			elements.get(index).loadData();
+			elements.get(index).initValue();
+			ready=true;
+		}finally{
+			// index+1 is the old element, index is the new one.
+			elements.remove(ready?index+1:index);
+		}
 		}
 }if(elementName.equals("MGsettings")){
 		int index=getElementIndex(elementName);
 		if(index>-1){
-		elements.remove(index);
+		boolean ready=false;
 		elements.add(index,new MGsettings());
-		elements.get(index).loadData();
-		elements.get(index).initValue();
+		try{
+			elements.get(index).loadData();
+			elements.get(index).initValue();
+			ready=true;
+		}finally{
+			// index+1 is the old element, index is the new one.
+			elements.remove(ready?index+1:index);
+		}
 		}
 }if(elementName.equals("MGmspb")){
 		int index=getElementIndex(elementName);
 		if(index>-1){
-		elements.remove(index);
+		boolean ready=false;
 		elements.add(index,new MGmspb());
-		elements.get(index).loadData();
-		elements.get(index).initValue();
+		try{
+			elements.get(index).loadData();
+			elements.get(index).initValue();
+			ready=true;
+		}finally{
+			// index+1 is the old element, index is the new one.
+			elements.remove(ready?index+1:index);
+		}
 		}
 }if(elementName.equals("MGvipb")){
 		int index=getElementIndex(elementName);
 		if(index>-1){
-		elements.remove(index);
+		boolean ready=false;
 		elements.add(index,new MGvipb());
-		elements.get(index).loadData();
-		elements.get(index).initValue();
+		try{
+			elements.get(index).loadData();
+			elements.get(index).initValue();
+			ready=true;
+		}finally{
+			// index+1 is the old element, index is the new one.
+			elements.remove(ready?index+1:index);
+		}
 		}
 }if(elementName.equals("MGslb")){
 		int index=getElementIndex(elementName);
 		if(index>-1){
-		elements.remove(index);
+		boolean ready=false;
 		elements.add(index,new MGslb());
-		elements.get(index).loadData();
-		elements.get(index).initValue();
+		try{
+			elements.get(index).loadData();
+			elements.get(index).initValue();
+			ready=true;
+		}finally{
+			// index+1 is the old element, index is the new one.
+			elements.remove(ready?index+1:index);
+		}
 		}
 }
 	}
